The bounds handed to the text selection toolbar follow the two handles tightly. Only the bottom edge gets extra room, and that is a fixed 25dp. A screen with larger handles, or one that wants a gap between the toolbar and the selected text, cannot ask for it, and a narrow selection gives very narrow bounds.

Let whoever creates the provider choose, in dp, how much room is kept above, beside and below the handles. Negative or non-finite amounts should be refused at creation. Existing callers must keep getting the bounds they get today.

The default branch of invoke builds a Rect from the two packed handle positions and the two cursor tops. Left and right are the smaller and larger handle x, top is the smaller of startTop and endTop, and bottom is the larger handle y plus 25 times the density. That 25 is a literal inside the expression, so the room below the handles is fixed, and the other three edges have no room at all. The constructor takes only the manager and the variant, which leaves a caller no way to influence either.

This matters because the rectangle is what the toolbar code receives as the area to work around. A handle drawn taller than 25dp would stick out under the bounds, and a design that wants some air above the first selected line has nothing to set. The side edges are the awkward ones: when both handles sit at nearly the same x, the rectangle is nearly a vertical line. I infer that placement probably uses these edges directly, so the place to add room is here, where the edges are decided.

I want three amounts, above, beside and below, rather than one margin for all sides. The present behaviour is already asymmetric, 25dp at the bottom and nothing elsewhere, so a single number cannot express today's result and also be a sensible option. Left and right share one amount because the selection can run in either direction and the code already treats the two handles symmetrically through Math.min and Math.max.

The amounts belong in the constructor. The class is a Function1, so invoke receives one argument and cannot carry more, and the manager is shared state that should not hold a toolbar layout preference. I add a longer constructor and let the existing one delegate to it with 0, 0 and a named default of 25. Every call that compiles now still compiles and means the same thing. A setter would be the other route, but the two existing fields are final and a value that changes between calls would make the bounds harder to reason about.

Dp is the right unit because the present literal is already multiplied by the density. The new code reads the density once and scales all three amounts with it, so the same choice looks alike on different screens. While there I give the handle coordinates names, since the single long expression would become unreadable with three more terms in it. The unpacking is unchanged: x from the high half and y from the low half.

Take handles at (10, 40) and (60, 52), tops of 20 and 32 and a density of 2. The present lines give Rect(10, 20, 60, 102). With the short constructor the new lines subtract 0 from left and top, add 0 to right and add 25 × 2 to 52, so the result is again Rect(10, 20, 60, 102). With 4 above, 8 beside and 25 below, the scaled amounts are 8, 16 and 50, and the result becomes Rect(-6, 12, 76, 102).

The narrow case shows the gain more clearly. With both handles at (30, 40), both tops at 20 and the same density, the present lines give Rect(30, 20, 30, 90), which has no width. Asking for 8 beside gives Rect(14, 20, 46, 90), a box 32 wide centred on the handles.

The first example also shows that an edge can go below zero. I leave that alone instead of clamping, because this code does not know the limits of the window, and cutting one side would silently give less room than was asked for. The amounts also apply only where bounds are computed from the handles; the fallback rectangle passes through as it is, since padding something that is not a selection would have no meaning. Variants 0 and 1 store the amounts but never use them, and the field comment says so.

Bad values should fail where they are supplied. A negative amount could push left past right, and a NaN would spread into the edges and surface far from its cause. One helper checks each amount and throws IllegalArgumentException with the name and the value. The condition is written as a negated range check so that NaN, for which every comparison is false, is refused along with infinities and negatives. Zero stays legal, including below, for a caller who wants the bounds to end at the lower handle.

A test should pin the first example through both constructors, so the short one is held to Rect(10, 20, 60, 102) and the long one to Rect(-6, 12, 76, 102). It should also cover the zero-width case, a below amount of 0, and the refusal of -1, NaN and infinity for each of the three amounts. The comments that state the 25dp reach and the worked example need to say that those figures hold for the defaults.

@@ -4,7 +4,9 @@
  * manager's v method and returns Unit. Any other variant takes LayoutCoordinates, builds a Rect
  * around both selection handles from the manager's state, and hands it, with the field's
  * coordinates and the given coordinates, to TextContextMenuToolbarHandlerModifierKt.b. It returns
- * that result, or null when the field state or its coordinates are absent.
+ * that result, or null when the field state or its coordinates are absent. The room kept around the
+ * handles can be chosen with the longer constructor. The shorter one keeps 25dp below the handles
+ * and none above or beside them.
  */
 package unnamed;
 
@@ -25,9 +27,31 @@
     public final int variant;
     public final TextFieldSelectionManager selectionManager;
 
+    // Room kept below the lower handle when the caller does not choose one
+    public static final float DEFAULT_CLEARANCE_BELOW_DP = 25.0f;
+
+    // Room kept around the handles, in dp. It applies only to bounds computed from the handles, so
+    // variants 0 and 1 ignore it and the Rect.f fallback is passed on as it is.
+    private final float clearanceAboveDp;
+    private final float clearanceBesideDp;
+    private final float clearanceBelowDp;
+
     public TextSelectionToolbarRectProvider(TextFieldSelectionManager textFieldSelectionManager, final int variant) {
+        this(textFieldSelectionManager, variant, 0.0f, 0.0f, DEFAULT_CLEARANCE_BELOW_DP);
+    }
+
+    // The beside clearance is applied to the left and to the right edge alike.
+    public TextSelectionToolbarRectProvider(
+            TextFieldSelectionManager textFieldSelectionManager,
+            final int variant,
+            final float clearanceAboveDp,
+            final float clearanceBesideDp,
+            final float clearanceBelowDp) {
         this.variant = variant;
         this.selectionManager = textFieldSelectionManager;
+        this.clearanceAboveDp = requireClearance(clearanceAboveDp, "clearanceAboveDp");
+        this.clearanceBesideDp = requireClearance(clearanceBesideDp, "clearanceBesideDp");
+        this.clearanceBelowDp = requireClearance(clearanceBelowDp, "clearanceBelowDp");
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -99,12 +123,24 @@
                                 endTop = Float.intBitsToFloat((int) (endLineCoordinates.j0(endPoint) & 4294967295L));
                             }
                         }
-                        // Toolbar bounds span both handles and reach 25dp below the lower one
-                        rect = new Rect(Math.min(Float.intBitsToFloat((int) (startHandle >> 32)), Float.intBitsToFloat((int) (endHandle >> 32))), Math.min(startTop, endTop), Math.max(Float.intBitsToFloat((int) (startHandle >> 32)), Float.intBitsToFloat((int) (endHandle >> 32))), Math.max(Float.intBitsToFloat((int) (startHandle & 4294967295L)), Float.intBitsToFloat((int) (endHandle & 4294967295L))) + (25 * legacyTextFieldState.a.g.getDensity()));
+                        float startX = Float.intBitsToFloat((int) (startHandle >> 32));
+                        float endX = Float.intBitsToFloat((int) (endHandle >> 32));
+                        float startY = Float.intBitsToFloat((int) (startHandle & 4294967295L));
+                        float endY = Float.intBitsToFloat((int) (endHandle & 4294967295L));
+                        // Toolbar bounds span both handles and are widened by the clearances,
+                        // which the density turns from dp into pixels. They are not clamped, so
+                        // an edge can become negative.
+                        float density = legacyTextFieldState.a.g.getDensity();
+                        float left = Math.min(startX, endX) - (this.clearanceBesideDp * density);
+                        float top = Math.min(startTop, endTop) - (this.clearanceAboveDp * density);
+                        float right = Math.max(startX, endX) + (this.clearanceBesideDp * density);
+                        float bottom = Math.max(startY, endY) + (this.clearanceBelowDp * density);
+                        rect = new Rect(left, top, right, bottom);
                     }
                 }
                 // For example, handles at (10, 40) and (60, 52), with tops of 20 and 32 and a
-                // density of 2, give Rect(10, 20, 60, 102), since 52 + 25 × 2 = 102.
+                // density of 2, give Rect(10, 20, 60, 102) with the default clearances, since
+                // 52 + 25 × 2 = 102. With 4dp above and 8dp beside, it is Rect(-6, 12, 76, 102).
                 LegacyTextFieldState legacyTextFieldState6 = textFieldSelectionManager.d;
                 if (legacyTextFieldState6 != null) {
                     // The field d is read again here, so the result depends on d being non-null
@@ -118,4 +154,12 @@
                 return null;
         }
     }
+
+    // The check is negated so that NaN, which fails every comparison, is refused as well.
+    private static float requireClearance(float clearanceDp, String name) {
+        if (!(clearanceDp >= 0.0f && clearanceDp <= Float.MAX_VALUE)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative, was " + clearanceDp);
+        }
+        return clearanceDp;
+    }
 }
